Each section gets its own folder in the disk cache, and a folder goes away only when that one section is deleted. Folders of sections someone looked at once can therefore pile up. Offer callers a way to bound this: drop the cached data of all but the most recently saved sections, while never touching the sections the caller says must stay, such as the followed ones.

Every section maps to a folder under `sections` in the app's cache directory, named after its remote id with unusual characters turned into underscores. The only removal here is `delete`, which takes a `Section` and removes that section's folder. `Section` itself calls it for its own data. Somebody who wants to clear out leftovers would need a `Section` object for each stale folder, and those are exactly the sections the program probably no longer holds. The system may clear a cache directory when storage runs short, but that gives no control over what goes first.

The cleanup belongs here because only this object knows the folder layout. I want it to take a number and a collection of sections to keep. A plain count would risk dropping a followed section that has not refreshed lately, and keeping only the given sections would throw away something read a minute ago. Matching is by folder name, computed through the same `folder` function, since the sanitised name cannot be turned back into a remote id. If two remote ids share a folder, keeping either one keeps the folder, which is the safe direction.

Recency needs care. A directory's own modification time normally changes when entries are added or removed, not when an existing file is overwritten, so a section refreshed daily could look old. I take the newest modification time among the files inside instead, and an empty folder counts as oldest. I also read each time once before sorting, because a save on another thread could change a time mid-sort and give the comparison inconsistent answers.

Take four folders: `topic_news_1`, and `a`, `b` and `c` last saved at times 100, 300 and 200. Today all four stay until somebody calls `delete` for each section. With a limit of 1 and the section `topic/news:1` to keep, `topic_news_1` stays regardless of its age, `b` stays as the newest of the rest, and `a` and `c` go. With a limit of 0, only `topic_news_1` remains. A missing `sections` directory lists as null, which I treat as nothing to do. A negative limit is a caller's mistake, and `drop` rejects it with an IllegalArgumentException before anything is removed.

The path to `sections` has to be shared between `folder` and the cleanup, so it moves into a helper with the same value, and existing folders are still found. The work runs on the caller's thread, like `delete`, so whoever hooks it up should call it off the main thread and include any open sections. A save running at the same moment could lose its folder, a risk `delete` already carries. Nothing calls the cleanup by itself, so current callers see no difference. Tests should pin down the four-folder example, a kept section whose id needs sanitising, a folder whose files are newer than the folder itself, and the missing directory.

@@ -32,8 +32,16 @@
         // Characters other than letters, digits, '.', '_' and '-' become '_', so the remote id
         // "topic/news:1" uses the folder topic_news_1.
         val name = section.remoteId.replace(Regex("[^A-Za-z0-9._-]"), "_")
-        return File(File(FlipboardManager.instance.appContext.cacheDir, "sections"), name)
+        return File(root(), name)
     }
+
+    private fun root(): File =
+        File(FlipboardManager.instance.appContext.cacheDir, "sections")
+
+    private fun lastSaved(dir: File): Long =
+        // Overwriting a file leaves the folder's own time alone, so the newest file inside counts.
+        // An empty folder counts as the oldest.
+        dir.listFiles().orEmpty().maxOfOrNull { it.lastModified() } ?: 0L
 
     private fun write(section: Section, fileName: String, value: Any?) {
         val dir = folder(section)
@@ -91,4 +99,21 @@
         // Removes all three files along with the folder.
         folder(section).deleteRecursively()
     }
+
+    /**
+     * Deletes the folders of all sections but those in [keep] and the [maxOthers] most recently
+     * saved of the rest. Runs on the caller's thread. [maxOthers] must not be negative.
+     */
+    @JvmStatic
+    fun trim(maxOthers: Int, keep: Collection<Section>) {
+        // Compared by folder name, as the remote id cannot be recovered from it.
+        val keptNames = keep.map { folder(it).name }.toSet()
+        // Each time is read once up front, so a save during the sort cannot upset the order.
+        root().listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in keptNames }
+            .map { it to lastSaved(it) }
+            .sortedByDescending { it.second }
+            .drop(maxOthers)
+            .forEach { (dir, _) -> dir.deleteRecursively() }
+    }
 }
